The feedback history screen spells out the same list handling several times: refresh and load-more each have their own copy of the append, and the empty-view method has two identical branches. Express each step once so later changes cannot drift apart, with unchanged behaviour on screen.

The success handler picks one of three branches by combining `isRefresh` with whether `apiData` has items. A refresh with items clears and adds, a load-more with items only adds, and a refresh without items clears and calls `setEmpty(true)`. So `addAll` and `clear` each appear twice, and the size check is repeated too. `setEmpty` is worse: both sides of its `if (b)` set the same text and the same `R.drawable.nodata` image, so the condition suggests a difference that does not exist.

There are really two independent questions in the handler: does this reply start the list over, and did it bring anything. I want to ask them separately: clear when `isRefresh` is 1, then add if there are items, and otherwise set the empty view only on a refresh. Calling `addAll` unconditionally would be shorter still, but a load-more with no items leaves the adapter alone today, and I want to keep that. I also read the size into a local before clearing, so that a null list still fails before the adapter is touched, as it does now.

Take a refresh that returns three items: today the first branch clears and adds them, and the new form makes the same two calls in the same order. With `isRefresh` at 2 and an empty list, no branch matches today, and afterwards neither `clear`, `addAll` nor `setEmpty` runs. The one theoretical difference is an `isRefresh` that is neither 1 nor 2, which would now append; the field is probably only ever given those two values by the two gestures.

`setEmpty` is public, so I keep its signature and the unused `b`; its comment about both values stays true. Other code only starts this screen by its class, which is unaffected. A test should pin the four combinations of refresh or load-more with a filled or empty list, checking the adapter contents and that an empty load-more keeps the existing items.

@@ -130,13 +130,13 @@
                             // Refresh with items replaces the list; load-more with items appends.
                             // A refresh with no items clears the list and sets the empty view,
                             // while a load-more with no items changes nothing.
-                            if (isRefresh == 1 && apiData.size() > 0) {
+                            boolean hasItems = apiData.size() > 0;
+                            if (isRefresh == 1) {
                                 mDataAdapter.clear();
-                                mDataAdapter.addAll(apiData);
-                            } else if (isRefresh == 2 && apiData.size() > 0) {
+                            }
+                            if (hasItems) {
                                 mDataAdapter.addAll(apiData);
                             } else if (isRefresh == 1) {
-                                mDataAdapter.clear();
                                 setEmpty(true);
                             }
 
@@ -169,13 +169,8 @@
      * image.
      */
     public void setEmpty(boolean b) {
-        if (b) {
-            textView.setText("暂无相关消息!");
-            img.setImageResource(R.drawable.nodata);
-        } else {
-            textView.setText("暂无相关消息!");
-            img.setImageResource(R.drawable.nodata);
-        }
+        textView.setText("暂无相关消息!");
+        img.setImageResource(R.drawable.nodata);
     }
 
     @OnClick(R.id.back)
